The .xls round-trip test works out each password and expected cell from the loop index with `"p" + (i + 1)` and `i == 0 ? "a" : "b"`. It also repeats the encrypt call for each file. The set/try/finally password handling is written inline, which makes the test hard to extend. The test should take its cells and passwords from one place and open files the same way for every password. It should also check that one file's password does not open the other file.

The .xls test encrypts two HSSF workbooks on one thread, cell "a" with "p1" and cell "b" with "p2", and reads both back. The pairing lives in three places that must agree: the two hand-written encrypt lines, the expression `"p" + (i + 1)` and the ternary `i == 0 ? "a" : "b"`. The loop bound is a bare `2`. Adding a third file, or changing a password to something not of the form p plus a number, means touching all of them. The password handling for Biff8EncryptionKey is also written inline: set the password, open the workbook in a try block, clear the password in finally. The no-password check relies on the key already being null rather than saying so.

I want one pair of arrays, `cells` and `passwords`, to drive both encryption and reading. I also want a small helper, `openXls(bytes, password)`, that sets the per-thread password, constructs the HSSFWorkbook and clears the password in finally. HSSFWorkbook decrypts its records while it is being constructed, so reading A1 after the password is cleared still works. The finally block keeps the promise that no password carries over into later reads on this thread. Calling `openXls(bytes, null)` expresses the "no password" case explicitly and goes down the same code path. I could instead write the set/clear pair around each assertion, but that repeats the finally block once per case, which is the duplication I am trying to remove.

With the helper in place it becomes cheap to add a sharper case that matches the xlsx test's wrong-password check. Each file must also refuse the other file's password: "p2" for the first file and "p1" for the second. An HSSF read with a password that fails verification throws EncryptedDocumentException, just as the no-password case does. This also shows that the two files really were encrypted under different keys. The lambda cannot capture the loop index, so the other password goes into a local before the assertThrows call.

Under the present lines, iteration 0 sets "p" + 1, which is "p1", and expects "a". Iteration 1 sets "p2" and expects "b". Under the new lines, iteration 0 uses passwords[0] = "p1" and cells[0] = "a", and also expects "p2" to throw. Iteration 1 uses "p2" with "b", and expects "p1" to throw. The values checked stay the same, with one extra refusal per file. Both files are still encrypted before either is read, so the test still covers two encryptions in a row on one thread with different passwords. The comment explaining why the password is cleared moves onto the helper, so it stays true.

Nothing outside the test class changes. ExcelEncrypts is called exactly as before, and no names that other code could rely on are touched. The xlsx test and the refusal test stay as they are.

@@ -47,6 +47,19 @@
         return workbook.getSheetAt(0).getRow(0).getCell(0).getStringCellValue();
     }
 
+    /**
+     * Opens .xls bytes with password set for this thread only, or with none if password is null.
+     * The password is cleared in finally so it does not carry over into later reads on this thread.
+     */
+    private static HSSFWorkbook openXls(byte[] bytes, String password) throws Exception {
+        Biff8EncryptionKey.setCurrentUserPassword(password);
+        try {
+            return new HSSFWorkbook(new ByteArrayInputStream(bytes));
+        } finally {
+            Biff8EncryptionKey.setCurrentUserPassword(null);
+        }
+    }
+
     @Test
     public void xlsxOpensOnlyWithPassword() throws Exception {
         // The in-memory XSSFWorkbook and the streaming SXSSFWorkbook must both give the same kind
@@ -66,23 +79,20 @@
     @Test
     public void xlsOpensOnlyWithPassword() throws Exception {
         // two in a row on one thread, with other passwords, before either is read
-        byte[][] encrypted = {
-            IOUtils.toByteArray(ExcelEncrypts.encrypt(withCell(new HSSFWorkbook(), "a"), "p1")),
-            IOUtils.toByteArray(ExcelEncrypts.encrypt(withCell(new HSSFWorkbook(), "b"), "p2"))};
-        for (int i = 0; i < 2; i++) {
+        String[] cells = {"a", "b"};
+        String[] passwords = {"p1", "p2"};
+        byte[][] encrypted = new byte[cells.length][];
+        for (int i = 0; i < cells.length; i++) {
+            encrypted[i] = IOUtils.toByteArray(ExcelEncrypts.encrypt(withCell(new HSSFWorkbook(), cells[i]), passwords[i]));
+        }
+        for (int i = 0; i < cells.length; i++) {
             byte[] bytes = encrypted[i];
             // With no password set, opening must fail, which shows the bytes are really encrypted.
-            assertThrows(EncryptedDocumentException.class, () -> new HSSFWorkbook(new ByteArrayInputStream(bytes)));
-            // The password is set for this thread only: i = 0 gives p1 for cell "a", and i = 1
-            // gives p2 for cell "b".
-            Biff8EncryptionKey.setCurrentUserPassword("p" + (i + 1));
-            try {
-                assertEquals(i == 0 ? "a" : "b", cell(new HSSFWorkbook(new ByteArrayInputStream(bytes))));
-            } finally {
-                // The password is cleared in finally so it does not carry over into later reads on
-                // this thread.
-                Biff8EncryptionKey.setCurrentUserPassword(null);
-            }
+            assertThrows(EncryptedDocumentException.class, () -> openXls(bytes, null));
+            // The other file's password must not open this one either.
+            String other = passwords[cells.length - 1 - i];
+            assertThrows(EncryptedDocumentException.class, () -> openXls(bytes, other));
+            assertEquals(cells[i], cell(openXls(bytes, passwords[i])));
         }
     }
 
